The DPI value sent in the web headers is pinned on only two screen shapes: the default 960x720 screen and one very wide 2400x1080 screen. The cases in between go untested. Nothing checks a screen at exactly the 1280x720 reference size, a fraction that must be cut rather than rounded on the width side, exact 16:9 screens, or a nearly square tablet. A wide screen where the height pushes the value above the plain density is also missing. This value changes how web pages lay out, so a slip in any of these cases should fail a test.

The DPI header test today runs on the default screen, which its comment gives as 960x720 at 160 dpi, and expects "213". It says the width scales more, at 160 * 1280 / 960. The second test runs under the qualifier "w2400dp-h1080dp-land-mdpi" and expects "106". Its comment explains that the height gives 160 * 720 / 1080 = 106.67, cut to 106, while the width would give only 85.33. Between them, these two tests fix the 1280x720 reference size and show that the fraction is dropped. They also show that each screen picks one side.

What they leave open is how getDPI behaves at the edges of that choice. Both existing expectations fit the rule "take the larger of 1280 / width and 720 / height, multiply by the density, and truncate". They fit an aspect-ratio rule just as well: below 16:9 scale by the width, above it by the height. I do not need to know which form the helper uses, and the tests should not depend on it. Every case I add gives the same answer under both readings. That keeps the tests about the header's observable value, not about one way of computing it.

The first gap is the reference size itself. At w1280dp-h720dp both factors are exactly 1, so the header must be the bare density, "160". If a constant slipped, for example 1280 against 1200, this case fails, as the 960x720 case would too. Probably the simplest and most telling case to add.

The second gap is truncation on the width branch. The only cut fraction tested so far that rounding would change comes from the height branch, 106.67 to 106; the width branch's 213.33 gives 213 whether cut or rounded. A screen of w1000dp-h720dp gives 160 * 1280 / 1000 = 204.8 from the width and 160 from the height. The width wins and the header must read "204". Rounding would give "205". An integer form, 204800 / 1000, also gives 204, so the expectation does not depend on integer or floating arithmetic. Under the aspect-ratio reading, 1000 / 720 is about 1.39, below 16:9, so the width is used and again the answer is "204".

Third, an exact 16:9 screen larger than the reference. At w1920dp-h1080dp the width gives 160 * 1280 / 1920 = 106.67 and the height gives 160 * 720 / 1080 = 106.67. Either side truncates to "106". This pins the case where an aspect comparison sits exactly on the boundary. Whether the helper uses less-than or less-or-equal there, the value must not change. A test that only passes when both branches agree is the right guard for that seam.

Fourth, an exact 16:9 screen smaller than the reference. At w640dp-h360dp both factors are exactly 2, so the header is "320". This is the only case where the density scales up by a whole factor on both sides at once. It would catch a mix-up between multiplying and dividing by the ratio, since the inverse would give 80.

Fifth, a nearly square tablet at w1280dp-h1080dp. The width gives 160 and the height gives 106.67. The larger is 160, and the aspect 1280 / 1080, about 1.19, also selects the width, so "160". This case matters because it is the mirror of the wide-screen test. The height here would lower the value, and the header must not take it. If the helper took the smaller factor by mistake, this case would give "106".

Sixth, a very wide screen at the reference height, w2560dp-h720dp. The width gives 80 and the height gives exactly 160, so the header is "160". The existing wide test only shows the height branch producing a value below the density. This one shows it producing the density itself.

Seventh, a wide but short screen, w1280dp-h600dp. The width gives 160 and the height gives 160 * 720 / 600 = 192. The larger is 192, and the aspect 1280 / 600, about 2.13, is above 16:9, so the height is chosen: "192". This is the only case where the height branch alone pushes the value above the density. A helper that capped the result at the density, or ignored the height whenever the width factor was at least 1, would fail here.

For two example inputs under the present tests: on the default 960x720 screen the header reads "213", and on 2400x1080 it reads "106". Neither run touches the reference size or any square or short screen, so changes that alter only those cases pass unnoticed. With the new cases, 1280x720 must read "160" and 1000x720 must read "204". A flipped comparison would turn 1280x1080 into "106", and a cap would turn 1280x600 into "160" instead of "192". Each of these slips now fails a named test.

Each case needs its own screen, and the file already sets one per test with a @Config qualifier, as dpiUsesTheHeightOnWideScreens does. I follow the same pattern. I keep "land" and "mdpi" in every qualifier so the density stays at 160 and the width stays the longer side. I do not add portrait or other densities. The existing lines do not show whether the helper swaps sides in portrait, or whether it works in pixels or in dp at higher densities. A test that guesses at that would pin an assumption, not a behaviour. Each test states its expected number with the sum beside it in a comment, as the two current tests do. I do not use a helper that recomputes the formula, because that would only repeat whatever formula it contains.

Placement follows the file's grouping. The reference-size and width-truncation cases sit right after webHeadersDescribeTheDevice, since they concern the width side that its comment describes. The exact 16:9, square, very wide and short-wide cases follow dpiUsesTheHeightOnWideScreens, since they are about the choice between sides. The class comment lists where each effect is checked. It gains a sentence saying the DPI header is checked on several screen sizes, each set by a qualifier, so the new tests' method of setup is described where a reader first looks.

Nothing existing is loosened. The "213" and "106" expectations stay as they are, and no other test changes. Each new test begins from AppTestBase's new activity like the rest, probably built under its own qualifier by Robolectric before the test body runs. So getDPI reads that test's screen and not the default one.

@@ -2,8 +2,9 @@
  * Drives LbBridge, UserIdHelper, WebHeaderHelper and the activity's link, permission and result
  * handling on a started app. Each effect is checked where Robolectric exposes it: calls in
  * Natives.calls, started intents, the clipboard, window flags, files, log lines, and a content
- * provider registered for the media store. Every test begins from AppTestBase's new activity with
- * an empty call list, so expected lists hold only calls made within that test.
+ * provider registered for the media store. The DPI web header is checked on several screen sizes,
+ * each set through a @Config qualifier. Every test begins from AppTestBase's new activity with an
+ * empty call list, so expected lists hold only calls made within that test.
  */
 package jp.syvoto.bridge;
 
@@ -318,10 +319,64 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void dpiIsTheDensityAtTheReferenceSize() {
+		// 1280x720 is the size both sides scale against: 160 * 1280 / 1280 and 160 * 720 / 720
+		// both give the density unchanged.
+		assertEquals("160", WebHeaderHelper.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h720dp-land-mdpi")
+	public void dpiTruncatesTheWidthScale() {
+		// The width gives 160 * 1280 / 1000 = 204.8 and the height only 160. The fraction is cut,
+		// not rounded up to 205.
+		assertEquals("204", WebHeaderHelper.getDPI());
+	}
+
+	@Test
 	@Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
 	public void dpiUsesTheHeightOnWideScreens() {
 		// Expected value: 160 * 720 / 1080 = 106.67, truncated to 106. The width would give only
 		// 160 * 1280 / 2400 = 85.33.
 		assertEquals("106", WebHeaderHelper.getDPI());
 	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void dpiIsTheSameFromEitherSideAtSixteenByNine() {
+		// An exact 16:9 screen gives 160 * 1280 / 1920 = 160 * 720 / 1080 = 106.67 from both
+		// sides, so the value does not depend on which side is chosen at the boundary.
+		assertEquals("106", WebHeaderHelper.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void dpiDoublesOnAHalfSizeScreen() {
+		// Half the reference size on both sides: 160 * 1280 / 640 = 160 * 720 / 360 = 320.
+		assertEquals("320", WebHeaderHelper.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h1080dp-land-mdpi")
+	public void dpiIgnoresTheHeightOnNearlySquareScreens() {
+		// The width gives 160 * 1280 / 1280 = 160. The height would give only
+		// 160 * 720 / 1080 = 106.67, and must not lower the value.
+		assertEquals("160", WebHeaderHelper.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h720dp-land-mdpi")
+	public void dpiKeepsTheDensityOnVeryWideScreensAtTheReferenceHeight() {
+		// The height gives 160 * 720 / 720 = 160. The width would give only 160 * 1280 / 2560 = 80.
+		assertEquals("160", WebHeaderHelper.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h600dp-land-mdpi")
+	public void dpiRisesWithTheHeightOnShortWideScreens() {
+		// The height gives 160 * 720 / 600 = 192, above the 160 that the width gives, so the
+		// value is not capped at the density.
+		assertEquals("192", WebHeaderHelper.getDPI());
+	}
 }
